The version 4 to 5 upgrade writes every message body into a new file in the account directory before the database work is finished. If anything fails partway, such as a full disk during a write, an update that throws, or a failing drop, the exception propagates and the database changes are probably rolled back. The files already written stay on disk, though, and nothing points at them. A retried upgrade writes a fresh set under new random names, so the orphans pile up. A failed migration should remove the body files it wrote.

Today `migrate` renames MESSAGE to OLD_MESSAGE, creates the new table and copies the columns. It then calls `moveBody` and finally drops the two old tables. `moveBody` walks the join of OLD_MESSAGE and MESSAGE_BODY. For each row, and for each non-null blob, it picks a random UUID as the file name, writes the decoded text to that name inside `StorageUtils.INSTANCE.getAccountDir(account)`, and updates the new MESSAGE row with the names. The only cleanup is `cursor.close()` in a `finally`.

The weak spot is the mix of two kinds of state. The SQL statements act on the database, which an upgrade probably runs inside one transaction, so a thrown exception undoes the rename, the copy and the path updates together. The body files are plain files on disk, and no transaction covers them. Suppose the migration has written the html and plain files for the first few rows and then a `writeText` or a `database.update` throws. The rows that named those files are rolled back, but the files stay in the account directory. No row refers to them and no later code knows their names, because the names came from `UUID.randomUUID()`.

A retry makes this worse instead of better. The next attempt starts again from schema version 4, reads the same bodies and draws new UUIDs, so it writes a second full copy of everything it reaches. Each failed attempt leaves its own set of orphans. On a device that fails because storage is nearly full, each attempt also uses up more of the space it needed.

What I want is for a failed migration to delete the body files it wrote and then let the original exception reach the caller unchanged. A successful migration should behave exactly as it does now: the same files, the same names in the same columns, and the same order of statements.

To do that, the code has to know which files it wrote. I keep a `List<File>` that `migrate` creates and passes into `moveBody`. The list cannot live only inside `moveBody`, because the two drop statements run after it and can also fail. If the list belonged to `moveBody`, a failure in `dropOldMessageSql` would leave every file behind, even though the path updates pointing at them would be rolled back. So `migrate` wraps `moveBody` and both drops in a `try` with a `completed` flag. The flag is set only after the last drop, and the `finally` deletes the recorded files when the flag is still false.

I chose a flag in `finally` over catching and rethrowing. The file already uses `finally` for the cursor. A flag also covers runtime exceptions and errors alike without needing to rethrow a caught `Throwable`. The exception that escapes is the original one, untouched. The rename, create and copy statements stay outside the `try`. They write no files, so a failure there has nothing to clean up and behaves as it does today.

Inside `moveBody`, the html and plain branches are two copies of the same few lines: choose a UUID, build the `File`, write the text. Now each branch would also have to record the file, so I fold them into one private `writeBody(account, body, writtenFiles)`. It returns null for a null body and the UUID name otherwise. The comment about the UUID being the stored name moves with it. The loop shrinks to two calls. The existing comment about `put` with null writing NULL is still true, because a null body still produces a null path.

The order inside `writeBody` matters. I add the `File` to the list before calling `writeText`, not after. If the write fails halfway, for example when the disk fills after part of a large html body is on disk, a partial file may already exist. Recording it first means the cleanup removes it too. If the write failed before anything was created, `delete` on a missing file simply returns false and does no harm.

Cleanup must not hide the real failure. If deleting a file threw from inside the `finally`, that new exception would replace the one that explained why the migration failed. The helper `deleteWrittenFiles` therefore calls `File.delete()` per entry, ignores its boolean result and catches `SecurityException` for each file. It then moves on to the rest of the list. A file it cannot remove is left behind, which is no worse than today. Every other file is still removed.

One case stays out of reach. If every statement in `migrate` succeeds but the surrounding transaction later fails to commit, the files remain, because `completed` is already true. That happens outside this class, and the migration has no hook for it. The case where any of its own statements fails is the one I can handle here, and I expect it to be by far the more common one. I also rely on the database changes being rolled back when `migrate` throws. That is probably how the upgrade runs. If it is not, the deleted files would leave rows with dangling names, but the database would already be in a broken half-migrated state in that situation anyway.

Here is an example. Take two messages, each with an html and a plain body, where the plain write for the second message throws. Today the files for message one's html and plain plus message two's html, and perhaps a partial plain file, stay on disk: three or four orphans per attempt. With the change, the list holds four `File` entries when the exception passes through `migrate`'s `finally`. All four are deleted, and the same exception propagates. For a run where all four writes, both updates and both drops succeed, `completed` is true, the list is dropped unused, and the result is the same four files and rows as now.

Nothing outside the class changes. `MessageBodyToFileMigration` is still built with its no-argument constructor, and `migrate` keeps its signature. The public SQL getters and the version numbers are untouched. The new `moveBody` parameter and the two helpers are private. Only the header comment needs a sentence about the cleanup. The comment on the cursor's `finally` is still accurate. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should run the migration against a version 4 database with a few bodies and a `StorageUtils` write that fails on the Nth call. It should assert three things: the account directory holds no new files afterwards, the exception that escapes is the injected one, and every path is deleted, including the one whose write failed. A second test should make the `MESSAGE_BODY` drop fail after all writes succeed and check that those files are removed as well. A third should confirm that a clean run leaves exactly one file per non-null body, each named by the matching path column.

@@ -4,6 +4,8 @@
  * with two body-path columns, and copies every other column across. moveBody then joins
  * OLD_MESSAGE to MESSAGE_BODY, writes each body to a file and stores the file name in the new row.
  * OLD_MESSAGE and MESSAGE_BODY are dropped only after that, because moveBody reads from both.
+ * Body files are not covered by the database transaction, so if any step from moveBody onwards
+ * fails, the files written so far are deleted again before the exception reaches the caller.
  */
 package me.belrora.yoc.support.db.migrations;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.text.Charsets;
@@ -90,15 +94,29 @@
         db.execSQL(this.renameMessageToOldSql);
         db.execSQL(this.createMessageTableSql);
         db.execSQL(this.copyOldMessageToMessageSql);
-        // Runs after the copy, because it updates rows of the new MESSAGE by id. It runs before
-        // the drops, because its query reads both old tables.
-        this.moveBody(db);
-        db.execSQL(this.dropOldMessageSql);
-        db.execSQL(this.dropMessageBodySql);
+        // Every body file written from here on is recorded, so that a failure in any later step
+        // can remove the files again instead of leaving them behind in the account directory.
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            // Runs after the copy, because it updates rows of the new MESSAGE by id. It runs
+            // before the drops, because its query reads both old tables.
+            this.moveBody(db, writtenFiles);
+            db.execSQL(this.dropOldMessageSql);
+            db.execSQL(this.dropMessageBodySql);
+            completed = true;
+        } finally {
+            // The database changes are rolled back with the failed upgrade, but the files are
+            // not, so they are deleted here. The original exception still propagates.
+            if (!completed) {
+                this.deleteWrittenFiles(writtenFiles);
+            }
+        }
     }
 
-    // Writes each stored message body into a file and records the file name in the new table
-    private final void moveBody(SQLiteDatabase database) {
+    // Writes each stored message body into a file and records the file name in the new table.
+    // Every file is added to writtenFiles so that migrate can delete it if the migration fails.
+    private final void moveBody(SQLiteDatabase database, List<File> writtenFiles) {
         Cursor cursor = database.rawQuery(this.queryMessageBodySql, null);
 
         try {
@@ -111,19 +129,8 @@
                 // account's directory.
                 Account account = AccountService.getInstance().getAccount();
 
-                String htmlPath = null;
-                if (htmlBody != null) {
-                    // A random UUID string serves as the file name. Only this name, not the
-                    // account directory, is stored in the row.
-                    htmlPath = UUID.randomUUID().toString();
-                    StorageUtils.INSTANCE.writeText(new String(htmlBody, Charsets.UTF_8), new File(StorageUtils.INSTANCE.getAccountDir(account), htmlPath));
-                }
-
-                String plainPath = null;
-                if (plainBody != null) {
-                    plainPath = UUID.randomUUID().toString();
-                    StorageUtils.INSTANCE.writeText(new String(plainBody, Charsets.UTF_8), new File(StorageUtils.INSTANCE.getAccountDir(account), plainPath));
-                }
+                String htmlPath = this.writeBody(account, htmlBody, writtenFiles);
+                String plainPath = this.writeBody(account, plainBody, writtenFiles);
 
                 // A null body leaves its path null. put with null writes NULL into that column
                 // rather than leaving the column out of the update.
@@ -139,6 +146,35 @@
         }
     }
 
+    // Writes one body into a new file in the account directory and returns the file name, or
+    // null when there is no body. The file is recorded before it is written, so a file left
+    // behind by a write that fails halfway is cleaned up as well.
+    private final String writeBody(Account account, byte[] body, List<File> writtenFiles) {
+        if (body == null) {
+            return null;
+        }
+        // A random UUID string serves as the file name. Only this name, not the account
+        // directory, is stored in the row.
+        String path = UUID.randomUUID().toString();
+        File file = new File(StorageUtils.INSTANCE.getAccountDir(account), path);
+        writtenFiles.add(file);
+        StorageUtils.INSTANCE.writeText(new String(body, Charsets.UTF_8), file);
+        return path;
+    }
+
+    // Deletes the body files of a failed migration. A file that cannot be deleted is skipped, so
+    // the rest are still removed and the exception that made the migration fail is the one that
+    // reaches the caller.
+    private final void deleteWrittenFiles(List<File> writtenFiles) {
+        for (File file : writtenFiles) {
+            try {
+                file.delete();
+            } catch (SecurityException e) {
+                // Leave this file in place and continue with the others.
+            }
+        }
+    }
+
     @Override
     public int getOldVersion() {
         return this.oldVersion;
